Whether a fabric tile greys out when it is unavailable is written out eight separate times in the picker adapter, once per fabric name. The blocks differ only in the name and the disabled image. Adding a fabric means copying a block and changing two strings and one resource, and a copying slip would grey the wrong tile or check the wrong name.

The rule should be written once, and the greyable fabrics should be a separate list of names and disabled images. Adding a fabric should then take a single entry. What users see must stay the same, including case-insensitive matching and never greying unknown fabrics.

Today the availability section of onBindViewHolder is a chain of eight independent if statements. Each one does the same thing. It checks whether the bound row's identifier equals a literal such as "WovenLight", ignoring case. It checks whether fabricAvailable finds that same literal in availableFabrics. If both hold, it sets a literal disabled mipmap, the faded text colour, and a non-clickable, disabled image view. The text colour, clickable and enabled lines are identical in all eight blocks. Only the identifier literal (written twice per block) and the disabled image change.

The weakness is that two separate facts are tangled into one repeated shape. The rule is "a fabric that has a disabled image and is not in the available list is greyed". The data is "these eight identifiers have these eight disabled images". Every new fabric means another ten lines. Each block repeats the identifier twice, so it can disagree with itself. If someone writes "WovenLight" in the first test and "WovenMedium" in the fabricAvailable call, the code still compiles and greys the wrong tile at the wrong time. The header comment and the Vinyl comment both have to explain in prose that only these eight names are ever greyed, because the code does not make that clear on its own.

I want a single table from identifier to disabled image, and one branch that applies the rule. The table is a static, unmodifiable Map<String, Integer> built in a static initializer. The keys are stored in lower case and the values are the same eight R.mipmap resources the branches use now. A small private helper, disabledFabricImage, looks an identifier up and returns 0 when there is no entry. In onBindViewHolder the eight branches collapse into one test: the disabled image is non-zero and fabricAvailable does not find the row's own identifier. When that holds, the tile gets that image, the faded colour and the disabled image view, exactly as before.

Using 0 for "no disabled image" fits the file. The bind code already calls setImageResource(0) on fabricImageViewBackground to mean "no image", and Android never assigns 0 as a resource id. So 0 cannot collide with a real drawable.

I considered keeping a list of identifier strings and a parallel list of resources, or a switch statement on the lowercased identifier. Parallel lists bring back the risk of the two halves drifting apart, which is the problem I am trying to remove. A switch would still spread the data through control flow, and it cannot be read as data. A map keeps each identifier next to its image on one line.

Moving the disabled image onto FabricModel would be the most natural home. But the only members of FabricModel I can rely on are getFabricName, getFabricImage and getFabricIdentifier, and the models are built elsewhere. So I keep the knowledge inside the adapter, where it already lives.

The subtle part is case handling. Today every comparison uses equalsIgnoreCase. A map lookup needs one normalised key, so I lowercase the identifier before the lookup. I must use Locale.ROOT, not the default locale. Under a Turkish default locale, "VINYL".toLowerCase() gives "vınyl" with a dotless i. That would miss the "vinyl" key, while the current equalsIgnoreCase("Vinyl") matches. With Locale.ROOT the result is "vinyl", so any casing the old code accepted still finds its entry. The keys themselves are written in lower case in the source, so no locale applies to them.

The availability half of the test does not change in spirit. Today the branch for "WovenLight" calls fabricAvailable(availableFabrics, "WovenLight"). The new branch calls fabricAvailable with the row's own identifier. The branch is only reached when that identifier matched the literal ignoring case, so the two calls compare the same letters ignoring case and give the same answer. fabricAvailable itself stays as it is. Its comment still holds, because onBindViewHolder still calls it only inside the non-empty check. I also keep the order of the two checks, with the cheap table lookup first, so fabricAvailable is not scanned for rows that could never be greyed. That matches the old short-circuit, where the identifier literal was compared first.

A concrete example: availableFabrics is ["wovenmedium"] and the row's identifier is "WovenLight". Today the first branch matches the identifier, fabricAvailable finds no "WovenLight", and the tile gets fabric_woven_light_dis, faded text and a disabled image view. The other seven branches fail on the identifier. With the new lines, the lookup of "wovenlight" gives fabric_woven_light_dis, which is non-zero, and fabricAvailable finds nothing. So the tile gets the same image and the same styling. For the row "WOVENMEDIUM", the lookup gives fabric_woven_medium_dis, but fabricAvailable matches "wovenmedium" ignoring case, so the tile stays normal, as it does today through the second branch.

A second example: a row with an identifier outside the eight, say "Canvas", and the same list. Today no branch matches, so the tile stays enabled. With the table, the lookup returns null, the helper returns 0, and the branch is skipped, so the tile also stays enabled. This keeps the documented rule that unknown identifiers are never greyed. The rule now follows from the data rather than from a comment.

While restructuring the bind, I also read the row's FabricModel once into a local and use it for the name, the image, the identifier and the selected check. Today fabrics.get(position) is called again for every one of those. Reading the model once is part of making the section read as a single rule, and it changes no result. The reset to clickable and enabled, the clearing of the background image, and the selected-fabric test stay in the same order. Recycled holders are still fully reset before any styling is applied.

Comments need mending. The file header talks about "eight known fabric identifiers". It should now say that the greyable fabrics are those listed in the disabled-image table. The per-branch comments disappear with their branches. The explanation they carried moves to one comment above the single branch: the ["WovenMedium"] example, only the image view being disabled, and the text view keeping its default state. The note that outside identifiers are never greyed moves to the table's own comment, next to where a maintainer would add a row.

No caller notices anything. The constructor signature, setSelectedFabric and the click callback are untouched. The construction and setSelectedFabric calls the fragment makes compile and behave as before.

A test should pin down several cases. With an available list missing it, each of the eight identifiers, in any casing, gets exactly its own disabled image, faded text and a disabled image view. An identifier in the list under a different casing stays enabled. An identifier outside the table is never greyed. An empty available list greys nothing. A recycled holder that was greyed and is rebound to an available fabric returns to the enabled look. One case should run under a Turkish default locale with an upper-case "VINYL" identifier, to confirm the lookup still finds the Vinyl image.

@@ -1,8 +1,9 @@
 /*
  * Shows the fabric choices as tiles, each with a name and image, and reports a click as the
- * clicked fabric's identifier. While the list of available fabrics is non-empty, each of eight
- * known fabric identifiers that is missing from it gets a greyed image, faded text and a disabled
- * image view. The fabric whose identifier matches the selected value, ignoring case, gets a
+ * clicked fabric's identifier. While the list of available fabrics is non-empty, each fabric
+ * listed in the table of disabled images whose identifier is missing from it gets its greyed
+ * image, faded text and a disabled image view. Fabrics without an entry in that table are never
+ * greyed. The fabric whose identifier matches the selected value, ignoring case, gets a
  * selector image behind its tile. Because view holders are reused, every bind first resets the
  * tile to its normal, enabled look and only then applies the unavailable and selected styling.
  */
@@ -23,10 +24,33 @@
 import com.eldarex.projectreader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FabricPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     // region Constants
     private final int TYPE_FABRIC = 0;
+
+    /**
+     * Disabled image for each fabric that can be greyed out, keyed by its identifier in lower
+     * case. Adding a greyable fabric only takes a new entry here. An identifier without an entry
+     * is never greyed, even when the available list lacks it.
+     */
+    private static final Map<String, Integer> DISABLED_FABRIC_IMAGES;
+    static {
+        Map<String, Integer> disabledImages = new HashMap<>();
+        disabledImages.put("wovenlight", R.mipmap.fabric_woven_light_dis);
+        disabledImages.put("wovenmedium", R.mipmap.fabric_woven_medium_dis);
+        disabledImages.put("wovenheavy", R.mipmap.fabric_woven_heavy_dis);
+        disabledImages.put("stretchlight", R.mipmap.fabric_stretch_light_dis);
+        disabledImages.put("stretchmedium", R.mipmap.fabric_stretch_medium_dis);
+        disabledImages.put("stretchheavy", R.mipmap.fabric_stretch_heavy_dis);
+        disabledImages.put("leather", R.mipmap.fabric_leather_dis);
+        disabledImages.put("vinyl", R.mipmap.fabric_vinyl_dis);
+        DISABLED_FABRIC_IMAGES = Collections.unmodifiableMap(disabledImages);
+    }
     // endregion
 
     // region Variables
@@ -86,9 +110,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FabricViewHolder) {
             FabricViewHolder fabricItemHolder = (FabricViewHolder) holder;
-            fabricItemHolder.fabricTextView.setText(fabrics.get(position).getFabricName());
+            FabricModel fabric = fabrics.get(position);
+            fabricItemHolder.fabricTextView.setText(fabric.getFabricName());
             fabricItemHolder.fabricTextView.setTextColor(context.getResources().getColor(R.color.black));
-            fabricItemHolder.fabricImageView.setImageResource(fabrics.get(position).getFabricImage());
+            fabricItemHolder.fabricImageView.setImageResource(fabric.getFabricImage());
             // This reset to clickable and enabled is needed because a recycled holder may still
             // carry the disabled state of a fabric bound earlier. When availableFabrics is empty,
             // the checks below are skipped, so every tile stays enabled.
@@ -97,97 +122,25 @@
 
             //region Fabric availability
             if(!availableFabrics.isEmpty()) {
-                //region Woven Light
-                if (fabrics.get(position).getFabricIdentifier().equalsIgnoreCase("WovenLight") && !fabricAvailable(availableFabrics, "WovenLight")) {
-                    // When availableFabrics is, for example, ["WovenMedium"], the WovenLight tile
-                    // reaches this branch and gets its disabled image, faded text and a
-                    // non-clickable, disabled image view. Only the image view is disabled; the
-                    // text view keeps its default state.
-                    fabricItemHolder.fabricImageView.setImageResource(R.mipmap.fabric_woven_light_dis);
+                int disabledImage = disabledFabricImage(fabric.getFabricIdentifier());
+                // A fabric that has a disabled image and that no entry in the available list
+                // matches, ignoring case, gets that image, faded text and a non-clickable,
+                // disabled image view. When availableFabrics is, for example, ["WovenMedium"],
+                // the WovenLight tile is greyed and the WovenMedium tile is not. Only the image
+                // view is disabled; the text view keeps its default state.
+                if (disabledImage != 0 && !fabricAvailable(availableFabrics, fabric.getFabricIdentifier())) {
+                    fabricItemHolder.fabricImageView.setImageResource(disabledImage);
                     fabricItemHolder.fabricTextView.setTextColor(context.getResources().getColor(R.color.black_trans_fabric_picker_text));
                     fabricItemHolder.fabricImageView.setClickable(false);
                     fabricItemHolder.fabricImageView.setEnabled(false);
                 }
-                //endregion
-
-                //region Woven Medium
-                if (fabrics.get(position).getFabricIdentifier().equalsIgnoreCase("WovenMedium") && !fabricAvailable(availableFabrics, "WovenMedium")) {
-                    // Same rule for WovenMedium: the tile is greyed only when no entry in the
-                    // available list equals "WovenMedium", ignoring case.
-                    fabricItemHolder.fabricImageView.setImageResource(R.mipmap.fabric_woven_medium_dis);
-                    fabricItemHolder.fabricTextView.setTextColor(context.getResources().getColor(R.color.black_trans_fabric_picker_text));
-                    fabricItemHolder.fabricImageView.setClickable(false);
-                    fabricItemHolder.fabricImageView.setEnabled(false);
-                }
-                //endregion
-
-                //region Woven Heavy
-                if (fabrics.get(position).getFabricIdentifier().equalsIgnoreCase("WovenHeavy") && !fabricAvailable(availableFabrics, "WovenHeavy")) {
-                    // Same rule for WovenHeavy, which has its own disabled image resource.
-                    fabricItemHolder.fabricImageView.setImageResource(R.mipmap.fabric_woven_heavy_dis);
-                    fabricItemHolder.fabricTextView.setTextColor(context.getResources().getColor(R.color.black_trans_fabric_picker_text));
-                    fabricItemHolder.fabricImageView.setClickable(false);
-                    fabricItemHolder.fabricImageView.setEnabled(false);
-                }
-                //endregion
-
-                //region Stretch Light
-                if (fabrics.get(position).getFabricIdentifier().equalsIgnoreCase("StretchLight") && !fabricAvailable(availableFabrics, "StretchLight")) {
-                    // Same rule for StretchLight.
-                    fabricItemHolder.fabricImageView.setImageResource(R.mipmap.fabric_stretch_light_dis);
-                    fabricItemHolder.fabricTextView.setTextColor(context.getResources().getColor(R.color.black_trans_fabric_picker_text));
-                    fabricItemHolder.fabricImageView.setClickable(false);
-                    fabricItemHolder.fabricImageView.setEnabled(false);
-                }
-                //endregion
-
-                //region Stretch Medium
-                if (fabrics.get(position).getFabricIdentifier().equalsIgnoreCase("StretchMedium") && !fabricAvailable(availableFabrics, "StretchMedium")) {
-                    // Same rule for StretchMedium.
-                    fabricItemHolder.fabricImageView.setImageResource(R.mipmap.fabric_stretch_medium_dis);
-                    fabricItemHolder.fabricTextView.setTextColor(context.getResources().getColor(R.color.black_trans_fabric_picker_text));
-                    fabricItemHolder.fabricImageView.setClickable(false);
-                    fabricItemHolder.fabricImageView.setEnabled(false);
-                }
-                //endregion
-
-                //region Stretch Heavy
-                if (fabrics.get(position).getFabricIdentifier().equalsIgnoreCase("StretchHeavy") && !fabricAvailable(availableFabrics, "StretchHeavy")) {
-                    // Same rule for StretchHeavy.
-                    fabricItemHolder.fabricImageView.setImageResource(R.mipmap.fabric_stretch_heavy_dis);
-                    fabricItemHolder.fabricTextView.setTextColor(context.getResources().getColor(R.color.black_trans_fabric_picker_text));
-                    fabricItemHolder.fabricImageView.setClickable(false);
-                    fabricItemHolder.fabricImageView.setEnabled(false);
-                }
-                //endregion
-
-                //region Leather
-                if (fabrics.get(position).getFabricIdentifier().equalsIgnoreCase("Leather") && !fabricAvailable(availableFabrics, "Leather")) {
-                    // Same rule for Leather.
-                    fabricItemHolder.fabricImageView.setImageResource(R.mipmap.fabric_leather_dis);
-                    fabricItemHolder.fabricTextView.setTextColor(context.getResources().getColor(R.color.black_trans_fabric_picker_text));
-                    fabricItemHolder.fabricImageView.setClickable(false);
-                    fabricItemHolder.fabricImageView.setEnabled(false);
-                }
-                //endregion
-
-                //region Vinyl
-                if (fabrics.get(position).getFabricIdentifier().equalsIgnoreCase("Vinyl") && !fabricAvailable(availableFabrics, "Vinyl")) {
-                    // Same rule for Vinyl. An identifier outside these eight names is never
-                    // greyed, even when the available list lacks it.
-                    fabricItemHolder.fabricImageView.setImageResource(R.mipmap.fabric_vinyl_dis);
-                    fabricItemHolder.fabricTextView.setTextColor(context.getResources().getColor(R.color.black_trans_fabric_picker_text));
-                    fabricItemHolder.fabricImageView.setClickable(false);
-                    fabricItemHolder.fabricImageView.setEnabled(false);
-                }
-                //endregion
             }
             //endregion
 
             fabricItemHolder.fabricImageViewBackground.setImageResource(0);
 
             //region Selected fabric
-            if(fabrics.get(position).getFabricIdentifier().equalsIgnoreCase(selectedFabrics)) {
+            if(fabric.getFabricIdentifier().equalsIgnoreCase(selectedFabrics)) {
                 // The background image is cleared just before this check, so a recycled holder
                 // does not keep the selector from a previously selected fabric. At most the rows
                 // whose identifiers equal the selected value get the selector.
@@ -220,4 +173,14 @@
         return false;
     }
     //endregion
+
+    //region disabledFabricImage
+    private int disabledFabricImage(String fabricIdentifier){
+        // Looks the identifier up ignoring case, so "VINYL" finds the Vinyl image. Locale.ROOT
+        // keeps the lower-casing independent of the device language. Returns 0 for an identifier
+        // without a disabled image, which onBindViewHolder never greys.
+        Integer disabledImage = DISABLED_FABRIC_IMAGES.get(fabricIdentifier.toLowerCase(Locale.ROOT));
+        return disabledImage != null ? disabledImage : 0;
+    }
+    //endregion
 }
